A DirectProxyConfiguration is meant to be a fixed value once built, but only its top-level extension map is protected. When an extension value is itself a map or a list, the instance keeps the caller's object. Changing that list after build(), or through getExtensions(), silently changes what toMap() sends. A map that contains itself is also accepted and only fails much later, when it is serialised.

Extension values that are maps or collections should be stored as read-only snapshots. Later mutation should not be possible, and self-containing structures should be rejected at construction with a BiDiException.

Today the constructor copies the extension map with new java.util.LinkedHashMap<>(extensions), and getExtensions wraps that copy in Collections.unmodifiableMap. toMap builds a fresh LinkedHashMap, puts proxyType and then every extension, and returns it unmodifiable. So far the instance looks immutable, and the constructor's comment says the builder's map can change afterwards without affecting the instance. That is only true one level deep. The copy is shallow: every value is the same object the builder held, and that is the same object the caller passed to addExtension.

Proxy extensions are exactly where nested structures turn up. Any non-trivial vendor setting is likely to be an object or an array, so values will often be Maps and Lists. Suppose a caller does builder("direct").addExtension("ext:hosts", hosts).build(), where hosts is an ArrayList holding "a". If the caller then runs hosts.add("b"), toMap() now returns {proxyType=direct, ext:hosts=[a, b]}. Anyone holding the configuration sees a different payload from the one that existed at build time. The same happens in reverse: a reader can take getExtensions().get("ext:hosts"), cast it to a List and mutate it. The unmodifiable wrapper does not prevent that, because it only guards the outer map.

fromJson has the same exposure. It copies entry values straight out of the parsed map, and those are probably plain mutable maps and lists produced by the JSON layer. A configuration read from the wire therefore shares its nested state with whatever else holds that parsed map.

There is a second, quieter problem. A map that contains itself, such as m.put("self", m) followed by addExtension("ext:opts", m), is accepted by build() without complaint. The resulting configuration can never be written out as JSON. The failure only shows up wherever the map is serialised, far from the place that created it.

I want the constructor to be the one place that turns extension values into a snapshot. Both the builder and fromJson already funnel through it, so freezing there covers both paths with a single piece of logic. The alternative is to freeze inside addExtension and again inside fromJson. That would duplicate the work and still leave the package-private constructor open to raw values. Freezing at build time also keeps the builder's current behaviour. The builder still holds raw values, and a builder reused after the caller changes a nested list will simply snapshot the new contents on the next build(), which is what "build" should mean.

The snapshot is made by a recursive static helper, freeze. A Map becomes an unmodifiable LinkedHashMap copy, so iteration order is kept; that matters because toMap promises insertion order, and nested objects should not reorder. A Set becomes an unmodifiable LinkedHashSet, so set semantics are not lost. Any other Collection becomes an unmodifiable ArrayList-backed list. Each element or value is frozen in turn. Every other value is returned as it is: strings, numbers, booleans, null and arrays. I considered turning arrays into lists as well. That would change the type a caller gets back for something JSON writers already handle, so I leave arrays alone and say so in the comment. I avoid List.copyOf and Map.copyOf because they reject nulls, and a JSON null inside an extension object is legitimate.

Cycles are detected with an identity-based set of the containers currently being walked, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because asking a self-containing HashMap for its hashCode would itself recurse without end. If a container is already in the set when it is reached again, the constructor throws a BiDiException naming the top-level extension key, for example "Extension value contains itself: ext:opts". The container is removed in a finally block when its walk ends. That way a list that is merely shared, appearing twice under different keys or twice inside one map, is not mistaken for a cycle. It is copied once per occurrence. BiDiException fits the file's existing style: the constructor already throws it for a wrong proxyType, and addExtension throws it for a declared key.

What callers will notice: nested maps and collections come back from getExtensions() and toMap() as new read-only objects, not as the instances they passed in. Mutating them throws UnsupportedOperationException. Identity comparisons against the original object fail, and code that casts a value to a concrete type such as ArrayList will get a ClassCastException. Equality with the original still holds for lists and maps whose contents have not changed, because the unmodifiable wrappers delegate equals. Self-containing values now fail at build() or fromJson instead of later. Top-level scalar values behave exactly as before. The order of proxyType and the extensions in toMap is untouched, and the checks on proxyType and on declared keys are unchanged.

Taking the second example again: today build() returns normally, and toMap() hands out a map whose "ext:opts" value refers back to itself. With the snapshot in place, build() throws a BiDiException carrying that key. For the first example, after the snapshot toMap() keeps returning {proxyType=direct, ext:hosts=[a]} however the caller changes hosts afterwards.

Several comments become wrong or incomplete and need mending. The header should say that nested values are stored as read-only deep copies. The constructor's javadoc currently says only that the map is copied. It should describe the deep copy and the new exception. The getExtensions comment should say the values are read-only too. The toMap comment can note that the values it shares are the frozen ones. The addExtension javadoc should say the value is held as given until build() freezes it. The fromJson note should mention that parsed nested values are frozen the same way.

Tests should pin the following. Mutating a list passed to addExtension after build() leaves toMap() unchanged. Attempting to add to a nested list obtained through getExtensions() throws UnsupportedOperationException. Nested map key order survives into toMap(). A null inside a nested list is kept. A directly self-containing map makes build() throw BiDiException with the key in the message, and so does an indirect cycle through a list. Finally, the same list used under two keys builds without error.

@@ -3,7 +3,8 @@
  * only extension keys. The builder and fromJson both gather the extensions without the declared
  * key and pass them to the constructor, which rejects any other type value. toMap writes proxyType
  * first and then the extensions in insertion order, so keys that fromJson did not recognise appear
- * again on output.
+ * again on output. Extension values that are maps or collections are stored as read-only deep
+ * copies, so neither the code that supplied them nor a reader of the instance can change them.
  */
 package org.openqa.selenium.bidi.protocol.session;
 
@@ -28,14 +29,20 @@
 
   /**
    * Throws BiDiException unless proxyType equals "direct", null included. The extension map is
-   * copied, so the builder's map can change afterwards without affecting this instance.
+   * copied deeply: nested maps and collections are replaced by read-only snapshots, so neither the
+   * builder's map nor the objects it holds can affect this instance afterwards. Throws
+   * BiDiException if an extension value contains itself.
    */
   DirectProxyConfiguration(String proxyType, Map<String, Object> extensions) {
     if (!Objects.equals(proxyType, "direct")) {
       throw new BiDiException("proxyType must be direct, got: " + proxyType);
     }
     this.proxyType = Objects.requireNonNull(proxyType, "proxyType is required");
-    this.extensions = new java.util.LinkedHashMap<>(extensions);
+    java.util.Map<String, Object> copy = new java.util.LinkedHashMap<>();
+    Set<Object> inProgress =
+        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    extensions.forEach((key, value) -> copy.put(key, freeze(key, value, inProgress)));
+    this.extensions = copy;
   }
 
   public String getProxyType() {
@@ -44,6 +51,7 @@
 
   public java.util.Map<String, Object> getExtensions() {
     // A read-only view over the copy made in the constructor, which is never changed afterwards.
+    // Nested maps and collections in it are read-only snapshots as well.
     return java.util.Collections.unmodifiableMap(extensions);
   }
 
@@ -52,7 +60,8 @@
     java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
     map.put("proxyType", proxyType);
     // Extensions are written after proxyType, so an extension keyed "proxyType" would overwrite
-    // it; addExtension and fromJson keep that key out.
+    // it; addExtension and fromJson keep that key out. The values are the frozen snapshots, so the
+    // returned map is read-only all the way down.
     extensions.forEach(map::put);
     return java.util.Collections.unmodifiableMap(map);
   }
@@ -62,6 +71,44 @@
   }
 
   private static final Set<String> DEFINED_FIELDS = Set.of("proxyType");
+
+  /**
+   * Returns a read-only snapshot of an extension value. Maps keep their iteration order, sets stay
+   * sets and any other collection becomes a list; their contents are frozen in turn. Other values,
+   * arrays included, are kept as they are. A map or collection that contains itself, directly or
+   * through another one, is rejected because it could never be written as JSON.
+   */
+  private static Object freeze(String key, Object value, Set<Object> inProgress) {
+    if (!(value instanceof Map) && !(value instanceof java.util.Collection)) {
+      return value;
+    }
+    if (!inProgress.add(value)) {
+      throw new BiDiException("Extension value contains itself: " + key);
+    }
+    try {
+      if (value instanceof Map) {
+        java.util.Map<Object, Object> copy = new java.util.LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          copy.put(entry.getKey(), freeze(key, entry.getValue(), inProgress));
+        }
+        return java.util.Collections.unmodifiableMap(copy);
+      }
+      if (value instanceof Set) {
+        Set<Object> copy = new java.util.LinkedHashSet<>();
+        for (Object element : (Set<?>) value) {
+          copy.add(freeze(key, element, inProgress));
+        }
+        return java.util.Collections.unmodifiableSet(copy);
+      }
+      java.util.List<Object> copy = new java.util.ArrayList<>();
+      for (Object element : (java.util.Collection<?>) value) {
+        copy.add(freeze(key, element, inProgress));
+      }
+      return java.util.Collections.unmodifiableList(copy);
+    } finally {
+      inProgress.remove(value);
+    }
+  }
 
   public static final class Builder {
     private final String proxyType;
@@ -74,7 +121,7 @@
 
     /**
      * Keys other than "proxyType" are accepted as they are; a repeated key replaces the earlier
-     * value.
+     * value. The value is held as given until build(), which stores a read-only snapshot of it.
      */
     public Builder addExtension(String key, Object value) {
       if (DEFINED_FIELDS.contains(key)) {
@@ -91,7 +138,8 @@
 
   /**
    * Checks only that proxyType exists; a value such as "manual" gets through here and is rejected
-   * by the constructor with BiDiException.
+   * by the constructor with BiDiException. Nested values taken from the parsed map are frozen by
+   * the constructor, so the configuration shares no mutable state with that map.
    */
   private static DirectProxyConfiguration fromJson(Map<String, Object> map) {
     Json converter = ConverterFunctions.JSON;
